A group record survives a trip through a Parcel only because twenty-one writes and twenty-one reads happen to stand in the same order. Move, add or drop one on a single side and every later value lands in the wrong field, with nothing pointing at the cause. Strings and ints should be matched by which field they belong to, so that a slip affects that field alone. Values, nulls, zeros and the owner must come back as they do today, and lists of groups must still rebuild. A somewhat larger parceled record is acceptable.

The present writeToParcel puts twenty-one values into the Parcel one after another, and the protected constructor takes twenty-one values out in the same order. The code is correct as it stands. What bothers me is how it stays correct: the comment above the writes calls the sequence a contract, and nothing but a careful reader enforces it.

The contract is fragile because of the types involved. Fourteen of the values are strings, six are ints and one is the nested owner. Neighbouring strings are interchangeable as far as the compiler and the Parcel are concerned, so a wrong order among them compiles, runs and throws nothing. The record simply comes back with plausible text in the wrong places.

Take a group with avatar "a.png" and desc "Weekly meetup". With the present lines both come back correctly. If somebody tidies the writes and puts desc ahead of avatar without touching the constructor, the reader gets avatar "Weekly meetup" and desc "a.png". With the new lines the same tidy-up changes nothing, because avatar is stored under KEY_AVATAR and looked up under KEY_AVATAR, wherever the two statements stand.

A missing statement is worse than a swapped one. Suppose apply_verify is 1 and its readInt is lost from the constructor. Today the readString for avatar then starts on the bytes of that int, and every later read is off as well. With named values, losing the getInt for apply_verify leaves that one field at 0, and avatar, desc and the rest are still right. That is the containment I want: one mistake, one wrong field.

A Bundle fits this well. It is the platform's own keyed container, it has typed accessors for strings and ints, and a Parcel can write and read one directly. I fill it in writeToParcel, hand it over with writeBundle, and take it back with readBundle in the constructor. No encoding of my own is needed, and both methods keep the flat shape they have now.

I consider writing a small numeric tag before each value and looping over a switch when reading. It would be more compact on the wire, but a reader that meets a tag it does not know cannot skip the value without also knowing its type or length. That brings back part of the present problem and adds a little parser to a plain data class. Keeping the sequence and relying only on a test is the other option; it guards against mistakes but leaves the awkward contract in place.

The names go into private constants instead of being typed out twice. A misspelt literal on one side would quietly give null or 0, whereas a misspelt constant does not compile. The constants use the field names as their text, so the mapping is easy to check by eye. Someone can still pair KEY_AVATAR with the desc field, and no keyed scheme prevents that, but such a mistake shows within a single line rather than between two distant methods.

The owner stays outside the Bundle on purpose. The present code passes the caller's flags to writeParcelable so that the nested object is written under the same flags as the group. Bundle's put methods take no flags, so placing the owner inside would lose that. I therefore write the Bundle first and the owner straight after it, and the constructor reads them in that order. One positional rule remains, between two items of different kinds, and it is stated beside the code.

Nulls and defaults need care, since a group built with the no-argument constructor holds null strings and zero ints. A Bundle accepts a null String value, and getString returns null for it, so an unset title is still null afterwards. getInt returns the stored number, and 0 when the name is absent, which is also the field's own default. An empty string stays an empty string and does not collapse into null. A null owner still goes through writeParcelable and comes back null.

OtherGroupsBean rebuilds its three lists by handing OtherGroup.CREATOR to createTypedArrayList, so several records lie back to back in one Parcel. This only works if each constructor call consumes exactly what one writeToParcel call produced. A Bundle is stored with its length, so readBundle leaves the Parcel just past it, and the owner read finishes the record. The next record then starts where it should, and CREATOR needs no change.

The cost is size. Each record now carries twenty names and a type marker for each value, which I estimate at some hundreds of bytes per group. Binder transactions have a limit of about one megabyte, so this would matter only for very long lists, and group lists are probably far shorter than that. I could leave out nulls and zeros to save room, but that would put a condition around every value for a gain I cannot show to be needed.

The layout of the bytes changes, so I have to ask who else might read them. Parcel is meant for transport, not for storage, and the writer and the reader of this layout live in the same class and change together. It still has to be checked that nothing saves marshalled parcels of these records to disk; that would already be unsafe with the platform's own rules, and I think it unlikely.

Several comments become false and have to move with the code. The opening description says position alone decides which value lands in which field. The note on defaults credits writeString and readString with carrying null. The constructor's description speaks of reading in write order, and the warning about the sequence of twenty-one writes no longer holds. The owner's comment also needs to say that it travels separately, because that is now the one thing a later maintainer must keep aligned.

A test should fill all twenty-one fields with values that differ from one another, write the group, rewind the Parcel and compare field by field; distinct values matter because equal ones would hide a crossed name. A second case should use a fresh group and expect null strings, zero ints and a null owner. A third should send two different groups, one with an owner and one without, through a typed list, and expect both intact, which pins down that each record consumes exactly its own bytes. These need the real Parcel and Bundle classes, so they belong on a device or an equivalent Android test runtime.

@@ -1,12 +1,13 @@
 /*
  * Holds one group record as flat strings and ints plus a nested OtherGroupUser owner, and moves it
- * through an Android Parcel. writeToParcel writes the fields in a fixed sequence, and the
- * protected Parcel constructor reads them in exactly that sequence. A Parcel stores no field
- * names, so position alone decides which value lands in which field. CREATOR connects the two for
+ * through an Android Parcel. writeToParcel stores the strings and ints under fixed names in a
+ * Bundle, and the protected Parcel constructor looks them up by the same names, so their order
+ * carries no meaning. Only the owner follows the Bundle by position. CREATOR connects the two for
  * the framework, and OtherGroupsBean uses it to rebuild whole lists of these records.
  */
 package com.evmebex.android.regroup.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,10 +17,33 @@
  */
 public class OtherGroup implements Parcelable {
 
+    // Names of the values inside the parceled Bundle. writeToParcel and the Parcel constructor
+    // must use the same constant for the same field, and no two constants may share a text.
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_APPLY_VERIFY = "apply_verify";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_GAME_ID = "game_id";
+    private static final String KEY_GAME_NAME = "game_name";
+    private static final String KEY_GOUHAO = "gouhao";
+    private static final String KEY_GROUP_CARD = "group_card";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_IS_CHAT_ROOT = "is_chat_root";
+    private static final String KEY_MEMBER_NOTIFY = "member_notify";
+    private static final String KEY_MEMBER_NUM = "member_num";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_THEME_ID = "theme_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UPDATE_TIME = "update_time";
+
     private String activity_id;
     /**
      * Built with the no-argument constructor, int fields start at 0 and String fields at null.
-     * Both survive a Parcel round trip unchanged, because writeString and readString carry null.
+     * Both survive a Parcel round trip unchanged, because a Bundle keeps a null String as null.
      */
     private int apply_verify;
     private String avatar;
@@ -33,8 +57,9 @@
     private int member_notify;
     private int member_num;
     /**
-     * May be null. Unlike the strings and ints around it, it is written with writeParcelable,
-     * which stores the concrete class name ahead of its content.
+     * May be null. Unlike the strings and ints around it, it travels outside the Bundle, right
+     * after it, and is written with writeParcelable, which stores the concrete class name ahead
+     * of its content.
      */
     private OtherGroupUser owner;
     private String position;
@@ -224,33 +249,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence of 21 writes is a contract with the Parcel constructor. Adding, removing
-        // or moving a write here without the same change there shifts every later read; for
-        // example, swapping only the avatar and desc writes would make each value come back in the
-        // other's field.
-        dest.writeString(this.activity_id);
-        dest.writeInt(this.apply_verify);
-        dest.writeString(this.avatar);
-        dest.writeString(this.desc);
-        dest.writeString(this.game_id);
-        dest.writeString(this.game_name);
-        dest.writeString(this.gouhao);
-        dest.writeString(this.group_card);
-        dest.writeString(this.group_id);
-        dest.writeInt(this.is_chat_root);
-        dest.writeInt(this.member_notify);
-        dest.writeInt(this.member_num);
-        // Passes the caller's flags down so the nested OtherGroupUser is written under the same
-        // flags as this object.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ACTIVITY_ID, this.activity_id);
+        fields.putInt(KEY_APPLY_VERIFY, this.apply_verify);
+        fields.putString(KEY_AVATAR, this.avatar);
+        fields.putString(KEY_DESC, this.desc);
+        fields.putString(KEY_GAME_ID, this.game_id);
+        fields.putString(KEY_GAME_NAME, this.game_name);
+        fields.putString(KEY_GOUHAO, this.gouhao);
+        fields.putString(KEY_GROUP_CARD, this.group_card);
+        fields.putString(KEY_GROUP_ID, this.group_id);
+        fields.putInt(KEY_IS_CHAT_ROOT, this.is_chat_root);
+        fields.putInt(KEY_MEMBER_NOTIFY, this.member_notify);
+        fields.putInt(KEY_MEMBER_NUM, this.member_num);
+        fields.putString(KEY_POSITION, this.position);
+        fields.putString(KEY_PRIVACY, this.privacy);
+        fields.putInt(KEY_ROLE, this.role);
+        fields.putString(KEY_THEME, this.theme);
+        fields.putString(KEY_THEME_ID, this.theme_id);
+        fields.putString(KEY_TITLE, this.title);
+        fields.putInt(KEY_TYPE, this.type);
+        fields.putString(KEY_UPDATE_TIME, this.update_time);
+        // The Bundle comes first and the owner second; the Parcel constructor relies on that.
+        dest.writeBundle(fields);
+        // Kept out of the Bundle, whose put methods take no flags, so the nested OtherGroupUser is
+        // written under the same flags as this object.
         dest.writeParcelable(this.owner, flags);
-        dest.writeString(this.position);
-        dest.writeString(this.privacy);
-        dest.writeInt(this.role);
-        dest.writeString(this.theme);
-        dest.writeString(this.theme_id);
-        dest.writeString(this.title);
-        dest.writeInt(this.type);
-        dest.writeString(this.update_time);
     }
 
     /**
@@ -260,33 +284,34 @@
     }
 
     /**
-     * Reads values in the same order writeToParcel wrote them; ints come back as plain values, and
-     * strings may come back null.
+     * Reads the Bundle and then the owner, as writeToParcel wrote them, and looks up each string
+     * and int by name. A name missing from the Bundle leaves only its own field at null or 0.
      */
     protected OtherGroup(Parcel in) {
-        this.activity_id = in.readString();
-        this.apply_verify = in.readInt();
-        this.avatar = in.readString();
-        this.desc = in.readString();
-        this.game_id = in.readString();
-        this.game_name = in.readString();
-        this.gouhao = in.readString();
-        this.group_card = in.readString();
-        this.group_id = in.readString();
-        this.is_chat_root = in.readInt();
-        this.member_notify = in.readInt();
-        this.member_num = in.readInt();
+        Bundle fields = in.readBundle(OtherGroup.class.getClassLoader());
+        this.activity_id = fields.getString(KEY_ACTIVITY_ID);
+        this.apply_verify = fields.getInt(KEY_APPLY_VERIFY);
+        this.avatar = fields.getString(KEY_AVATAR);
+        this.desc = fields.getString(KEY_DESC);
+        this.game_id = fields.getString(KEY_GAME_ID);
+        this.game_name = fields.getString(KEY_GAME_NAME);
+        this.gouhao = fields.getString(KEY_GOUHAO);
+        this.group_card = fields.getString(KEY_GROUP_CARD);
+        this.group_id = fields.getString(KEY_GROUP_ID);
+        this.is_chat_root = fields.getInt(KEY_IS_CHAT_ROOT);
+        this.member_notify = fields.getInt(KEY_MEMBER_NOTIFY);
+        this.member_num = fields.getInt(KEY_MEMBER_NUM);
+        this.position = fields.getString(KEY_POSITION);
+        this.privacy = fields.getString(KEY_PRIVACY);
+        this.role = fields.getInt(KEY_ROLE);
+        this.theme = fields.getString(KEY_THEME);
+        this.theme_id = fields.getString(KEY_THEME_ID);
+        this.title = fields.getString(KEY_TITLE);
+        this.type = fields.getInt(KEY_TYPE);
+        this.update_time = fields.getString(KEY_UPDATE_TIME);
         // OtherGroupUser's class loader lets readParcelable resolve the class name that
         // writeParcelable stored; an owner written as null comes back null.
         this.owner = in.readParcelable(OtherGroupUser.class.getClassLoader());
-        this.position = in.readString();
-        this.privacy = in.readString();
-        this.role = in.readInt();
-        this.theme = in.readString();
-        this.theme_id = in.readString();
-        this.title = in.readString();
-        this.type = in.readInt();
-        this.update_time = in.readString();
     }
 
     /**
